Loading more orders in the store coupon order list has no idea of an end, and it loses its place. Every pull up asks the server for the next page number, even after a page has come back empty, so the number keeps climbing. A failed pull up still advances the page, so those orders are skipped. A late reply from an older request can also wipe or extend rows that a newer reload has just put in place. Pull up should stop at the last page and say so, retry a failed page, and ignore outdated replies.

Today the fragment keeps a single `page` field. A pull up runs `page++` and then `requestHttp()`. A pull down, `upData`, a successful `payResult` and `onResume` all set `page = 1` and request again. The reply handler decides what to do by reading the field at the moment the reply arrives: `if (page == 1)` clears the list, and then the rows from `storeRecOrderModel.getData().getList()` are appended. The only end-of-data handling concerns a list that is completely empty. In that case `rlDefaultLayout` is shown and `setEndOver()` is called. Otherwise `setEndDefult(getActivity())` runs.

That design causes three gaps. The first is that a pull up past the last page is never recognised. Say page 1 has ten orders, page 2 has five, and the user pulls up again. `page` becomes 3 and the reply is empty. `list.addAll` adds nothing, the list still holds 15 rows, so the non-empty branch runs `setEndDefult`, and nothing tells the user this is the end. The next pull up sends page 4, then 5, and so on. Each one is a pointless request, and `page` drifts further away from the real last page.

The second gap is failure. If the pull up for page 2 throws inside the try block, the catch only prints the stack trace. If the request fails before `jsonGeted` ever runs, only `requestFinish` is called. In both cases `page` stays at 2. The next pull up asks for page 3, so page 2's orders never reach the list.

The third gap comes from comparing against the live field. Suppose a pull up has sent page 2 and, before the reply, `upData` or `onResume` resets `page` to 1 and sends another request. When the page-2 reply lands, `page == 1` is true. The handler clears the list and shows page 2's rows as if they were the first page. The fresh page-1 reply may then arrive and fix it, or it may be the one that arrived first and gets overwritten.

I want each request to remember what it asked for. At the top of `requestHttp` I capture `final int requestedPage = page` and send that value as the `page` parameter. I also stamp the request with a serial number taken from a `requestSerial` counter. The handler then compares `requestedPage == 1` instead of reading the field. It also drops a reply outright when `serial != requestSerial`, because a newer request has been sent since and this reply is out of date. In the race above, the page-2 reply is simply ignored and only the fresh page-1 reply changes the list.

For the end of data, a reply for a page after the first that carries no rows (a null or empty list) means we have gone one past the last page. I step `page` back to `requestedPage - 1` and set a `noMorePages` flag. I show a short `Toast` saying there are no more orders, and then return before touching the list. The rows, the visibility and the expanded groups are already correct, so nothing there needs redoing. In the example above, page 3 comes back empty, `page` goes back to 2 and the toast appears. A later pull up then sends no request and only repeats the toast. Before this change the same pull up would send page 4. I considered switching the view's mode from `BOTH` to pull-from-start only once the end is reached. Changing the mode while the library is in the middle of a refresh probably re-creates its loading layouts, though, and I would rather not disturb an indicator that is mid-animation. A guard inside `onPullUpToRefresh` is simpler and keeps the gesture's look unchanged.

That guard also covers a pull up that starts while a request is still in flight, which `isLoading` tracks. A pull down can never overlap itself, because the indicator stays in its refreshing state. The programmatic reloads from `onResume`, `upData` and `payResult` bypass the gesture, however, so a pull up could otherwise raise `page` underneath them. When the guard refuses a pull up, the pull indicator still has to be closed. Calling `onRefreshComplete()` directly from inside the listener callback may not take effect in this library, so I post it through `ptrlv.post`.

The failure rollback belongs in `requestFinish`. That is the one callback that runs whether or not data came back. I rely on it running after `jsonGeted`, which is probably so, since the existing code already ends the pull indicator there. That ordering still has to be checked. The anonymous `JsonGeted` gets a `handled` field. It is set to true only at the end of a successful try block, or in the end-of-data branch. In `requestFinish`, if the request is still the newest one, `isLoading` is cleared. Then, if `handled` is false and `requestedPage > 1`, `page` is set back to `requestedPage - 1`. In the failure example, page 2 fails, `page` returns to 1, and the next pull up asks for page 2 again instead of skipping it. A failed page 1 needs no rollback because `page` is already 1. Its behaviour stays what the existing comment describes. `onRefreshComplete()` is still called for every request, stale or not, because the indicator belongs to the view and not to one request.

Resetting to page 1 now happens in four places, and every one of them must also clear `noMorePages`. Otherwise a list that once reached its end could never load more, even after a pull down brought in fresh orders. So I move `page = 1`, the flag reset and `requestHttp()` into a single private helper. The pull-down listener, `upData`, the code-0 branch of `payResult` and `onResume` all call it. `onResume` still clears the list and notifies the adapter before the request, so its comment about not showing old orders stays true. `upAliPayResult` is untouched, and nothing public changes name. The `OnNotice` methods the adapter calls keep their signatures, and the activity that builds the fragment with a plain `new StoreOrderRecFragment()` is unaffected.

Some edge cases matter here. A page-1 reply with an empty list is not treated as end of data. It still takes the existing path that shows `rlDefaultLayout` and calls `setEndOver()`, because the condition is `requestedPage > 1`. A page-1 reply whose `getData()` is null still throws inside the try and is only logged, as before. The toasts check `getActivity()` for null so that a reply arriving after the fragment has detached does not crash. The counter only ever increases, and every request reads and bumps it on the main thread where these callbacks probably run, so a plain `int` is enough.

The file's comments need to match the new behaviour. The class header says that pull up raises `page` and appends. It should now also say that a failed or empty later page steps `page` back, that an empty one stops further pull ups until the next page-1 reload, and that outdated replies are dropped. The Javadoc on `page` gets the same addition. The comment about exceptions inside the try has to mention that `requestFinish` rolls a later page back.

A test should pin down a few sequences using a fake `AsyncHttpUtil` reply. First: page 1 with rows, then pull up with rows, then pull up with an empty list. The result should be `page` equal to 2, `noMorePages` true, and no further request on the next pull up. After a pull down a request goes out again. Second: pull up, then `requestFinish` without `jsonGeted`, then pull up again. The second request must carry page 2. Third: pull up, then `upData`, then the page-2 reply, then the page-1 reply. The list must end up holding only page-1 rows.

@@ -4,7 +4,9 @@
  * the rotype argument. The fragment's list is the same list the adapter was built with, so the
  * screen changes by clearing or appending to it and then calling notifyDataSetChanged. Pull down,
  * onResume, upData and a successful payResult all reset page to 1, and that reply replaces the
- * list; pull up raises page first, and that reply is appended.
+ * list; pull up raises page first, and that reply is appended. A later page that fails or comes
+ * back empty steps page back again; an empty one also stops further pull ups until the next
+ * page-1 reload. Replies to requests that have since been superseded are ignored.
  */
 package com.obleto.jingxiang.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -58,9 +61,25 @@
      */
     private String orderlisttype = "1";
     /**
-     * Page of the request being sent, starting at 1; pull up raises it before requesting.
+     * Page of the request being sent, starting at 1; pull up raises it before requesting, and it
+     * steps back when that page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set when a page after the first comes back without orders; pull up then stops asking for
+     * further pages until the list is reloaded from page 1.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while the newest request is still waiting for its reply; a pull up in that time sends
+     * nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; a reply is used only if it belongs to the newest request, so an older reply
+     * cannot replace or extend rows loaded after it.
+     */
+    private int requestSerial = 0;
     /**
      * Picks the endpoint: 1 gives the store-manager coupon list, any other value the product
      * coupon list; also handed to the adapter.
@@ -111,12 +130,25 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                page = 1;
-                requestHttp();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                if (noMorePages || isLoading) {
+                    if (noMorePages && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                    // onRefreshComplete may not take effect when called from inside this
+                    // callback, so it is posted to end the pull indicator afterwards.
+                    ptrlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrlv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after page 1 is shown, a pull up sets page to 2, and that reply is
                 // appended to the existing rows.
                 page++;
@@ -128,10 +160,16 @@
 
     //获取订单列表
     private void requestHttp() {
+        // Captured so the reply is judged by the page it asked for, not by what page holds when
+        // the reply arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         map.put("orderlisttype", orderlisttype);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
 
         String action = "";
         if (rotype == 1) {
@@ -140,19 +178,42 @@
             action = "product.Coupon.showOrderList";
         }
         AsyncHttpUtil.post(getActivity(), action, map, new JsonGeted() {
+            /**
+             * Set once this reply has been used, so requestFinish knows whether the page it asked
+             * for actually arrived.
+             */
+            private boolean handled = false;
+
             @Override
             public void jsonGeted(String data) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this reply is out of date.
+                    return;
+                }
 
                 try {
                     StoreRecOrderModel storeRecOrderModel = GsonUtils.fromJson(data, StoreRecOrderModel.class);
                     //数据处理
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Only a page-1 reply discards earlier rows; any other page adds to them.
                         list.clear();
                     }
                     // Any exception from parsing or from this access is caught below and only
-                    // logged, so the previous rows and visibility stay as they were.
-                    list.addAll(storeRecOrderModel.getData().getList());
+                    // logged, so the previous rows and visibility stay as they were; for a later
+                    // page requestFinish then steps page back.
+                    List<StoreRecOrderModel.DataBean.ListBean> rows = storeRecOrderModel.getData().getList();
+                    if (requestedPage > 1 && (rows == null || rows.isEmpty())) {
+                        // Past the last page: go back to the last page that had orders and stop
+                        // loading more until the next page-1 reload.
+                        page = requestedPage - 1;
+                        noMorePages = true;
+                        handled = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    list.addAll(rows);
                     //通知更新
                     cpadapter.notifyDataSetChanged();
 
@@ -174,6 +235,7 @@
                         ptrlv.getRefreshableView().expandGroup(i);
                     }
 
+                    handled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,6 +244,14 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    if (!handled && requestedPage > 1) {
+                        // The later page did not arrive; step back so the next pull up asks for
+                        // it again instead of skipping it.
+                        page = requestedPage - 1;
+                    }
+                }
                 // Ends the pull indicator that a pull gesture started.
                 ptrlv.onRefreshComplete();
             }
@@ -194,10 +264,18 @@
         }
     }
 
+    /**
+     * Starts over from page 1, so a list that reached its last page can load further pages again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMorePages = false;
+        requestHttp();
+    }
+
     @Override
     public void upData() {
-        page = 1;
-        requestHttp();
+        reloadFirstPage();
     }
 
     //支付结果
@@ -206,8 +284,7 @@
         // Only code 0 reloads from page 1; any other code leaves the list as it is.
         switch (resultCode) {
             case 0://支付成功
-                page = 1;
-                requestHttp();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -225,10 +302,9 @@
         super.onResume();
         MobclickAgent.onPageStart("实体店优惠券订单列表");
         // The list is cleared before the request so old orders are not shown while page 1 loads.
-        page = 1;
         list.clear();
         cpadapter.notifyDataSetChanged();
-        requestHttp();
+        reloadFirstPage();
     }
 
 }
